The keys are wired in once and for all: Enter and space confirm, Escape and Backspace go back, the arrows move, and every other key comes to the screens as id 0. Players cannot move the controls to other keys, so an options screen needs a way to bind a key to an action and to put back the usual keys. Once several keys can mean the same action, holding two of them has to work: today the screen gets two presses and then a release while one key is still down, and the final release is lost.

Today `postKey` turns the window's key code into an id at once, through the switch in `keyId`, and queues a `KeyEvent` carrying only that id. Enter and space both become `ScreenManager.CONFIRM_BUTTON`, Escape and Backspace both become `BACK_BUTTON`, the four arrows get their own ids, and everything else becomes 0. The physical key is gone by the time the event reaches `step`. Nothing outside the file can change that table, so a player who wants W, A, S, D or the keypad has no way to get them.

The loss of the physical key also breaks the bookkeeping in `step`. `pressedOn` is keyed by id, with -1 for the pointer. Take Enter down, space down, Enter up, space up. Today that queues (CONFIRM, 0), (CONFIRM, 0), (CONFIRM, 1), (CONFIRM, 1). The first two presses both reach the screen, and `pressedOn.put` runs twice. The first release finds `pressedOn.get(CONFIRM)` equal to the screen, so it removes the entry and delivers a release while space is still held. The second release then finds null, which is not the current screen, so it is dropped. The screen sees press, press, release, and it thinks the key came up at the wrong moment. Two unbound keys, say A then B, behave the same way under id 0. This is already wrong with the built-in keys. It would be common once players bind several keys to one action.

So the key code has to survive until the frame step, and the translation to an id has to happen there. `postKey` will queue a small private holder with the AWT code and the action instead of a `KeyEvent`. `step` turns it into a `KeyEvent` before anything else looks at it. Every event that reaches the existing `pressedOn` logic and the screen is still a `KeyEvent` or a `TouchEvent`. That logic, and the rule that a release only goes to the screen that had the press, stays as it is. `postKey`'s signature does not change, so the window's key listener and the test driver, which post a press and then a release with the same code, keep working.

The table becomes a map from AWT code to id, filled by a public `resetBindings` that puts in exactly the pairs the switch returns today. A static block calls it, so the defaults hold from the start. A public `bind(awtKeyCode, id)` sets one key, and id 0 unbinds it. I could keep the switch and lay an override map on top of it, but then "reset" and "unbind Enter" need special cases. One table whose defaults are just a fill is simpler. `keyId` becomes a lookup that still answers 0 for a key not in the table. Unbound keys still arrive as id 0, as they do now, in case a screen treats any key as a skip.

Threads matter for the table. The holder is translated on the frame-loop thread, and a screen that calls `bind` from its key handling runs on that same thread. I cannot be sure nothing calls `bind` from the window's thread during setup, though, and the queue next to it is already a concurrent collection. So the table is a `ConcurrentHashMap`, which needs a new import. The record of held keys is only touched inside `step`, so a plain `HashMap` is enough there.

The translation keeps a map from each held AWT code to the id it was pressed as. On a press of a code not yet held, it looks up the id. If another held code already stands for that id, it records the key and yields nothing. Otherwise it records it and yields a press. On a release, it removes the code and yields a release for the stored id, but only if no other held code still has that id. A release for a code never seen going down yields nothing. Today such a release fails the `pressedOn` check and is dropped, or it meets a null screen and reaches nobody, unless another key with the same id was pressed on the current screen, in which case it is delivered.

I store the id from the moment of the press rather than looking it up again on release. If a player rebinds a key while holding it, the release must close the id that was opened. Otherwise the screen would see a press of LEFT_KEY and a release of some other id, and LEFT_KEY would stay down. The comment on `bind` will say that a held key keeps its old id until it comes up.

Auto-repeat needs care. Some platforms repeat a held key by sending more presses with no release. Today each one reaches the screen, and a menu may well depend on that to scroll. So a press of a code that is already held yields another press under its stored id, whatever other keys are down. Platforms that repeat with release and press pairs go through the normal path and still produce release, press, the same as now.

In `step`, the holder is translated at the top of the loop. When the result is null the loop continues, skipping `ScreenManager.advance()` for that event. The next event, or the call after the loop, still advances, so a finished screen still gives way within the same frame. The local `event` is reassigned to the translated `KeyEvent`, so the later `instanceof` checks work unchanged.

Replaying the example under the new code: Enter down yields (CONFIRM, 0) and space down yields nothing. Enter up also yields nothing, because space still holds CONFIRM. Space up yields (CONFIRM, 1), which finds `pressedOn` pointing at the screen and is delivered. The screen sees one press and one release, and the release comes when the last key comes up. A then B then A up then B up gives one (0, 0) at the start and one (0, 1) at the end. A single key pressed and released, which is what the test driver does, yields exactly the two events it yields today.

A test should pin down several cases. Two keys bound to the same id give one press and one release, and the release comes with the last key. Auto-repeat presses of one key still come through as presses. `bind` moves a key onto a new id from its next press, and a key rebound while held releases under its old id. `resetBindings` brings Enter back to CONFIRM after it has been unbound. A release whose press never arrived reaches no screen. The existing case should also stay covered: a key released after a screen change is still kept from the new screen.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -26,15 +27,30 @@
    private static final HashMap<Integer, ScreenManager> pressedOn = new HashMap<Integer, ScreenManager>();
 
    /**
+    * The id each bound AWT key code stands for; a key not in the table has id 0.
+    */
+   private static final ConcurrentHashMap<Integer, Integer> bindings = new ConcurrentHashMap<Integer, Integer>();
+
+   /**
+    * The AWT key codes now held down, with the id each was pressed as.
+    */
+   private static final HashMap<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
+
+   static {
+      resetBindings();
+   }
+
+   /**
     * The frame loop runs while this is set.
     */
    public volatile boolean running = true;
 
    /**
-    * Takes a key from the window; action 0 is a press, 1 a release.
+    * Takes a key from the window; action 0 is a press, 1 a release. The key gets its id from the
+    * bindings when the frame step reaches it.
     */
    public static void postKey(int awtKeyCode, int action) {
-      events.add(new KeyEvent(keyId(awtKeyCode), action));
+      events.add(new RawKey(awtKeyCode, action));
    }
 
    public static void postTouch(int type, float x, float y) {
@@ -42,27 +58,63 @@
    }
 
    /**
-    * Enter and space confirm, Escape and Backspace go back; other keys but the arrows have id 0.
+    * Puts back the usual keys: Enter and space confirm, Escape and Backspace go back, the arrows
+    * move; every other key is unbound.
+    */
+   public static void resetBindings() {
+      bindings.clear();
+      bindings.put(java.awt.event.KeyEvent.VK_ENTER, ScreenManager.CONFIRM_BUTTON);
+      bindings.put(java.awt.event.KeyEvent.VK_SPACE, ScreenManager.CONFIRM_BUTTON);
+      bindings.put(java.awt.event.KeyEvent.VK_ESCAPE, ScreenManager.BACK_BUTTON);
+      bindings.put(java.awt.event.KeyEvent.VK_BACK_SPACE, ScreenManager.BACK_BUTTON);
+      bindings.put(java.awt.event.KeyEvent.VK_LEFT, ScreenManager.LEFT_KEY);
+      bindings.put(java.awt.event.KeyEvent.VK_RIGHT, ScreenManager.RIGHT_KEY);
+      bindings.put(java.awt.event.KeyEvent.VK_UP, ScreenManager.UP_KEY);
+      bindings.put(java.awt.event.KeyEvent.VK_DOWN, ScreenManager.DOWN_KEY);
+   }
+
+   /**
+    * Makes the AWT key code stand for id from its next press on; id 0 unbinds it. A key held at
+    * the time keeps the id it was pressed as until it is released.
+    */
+   public static void bind(int awtKeyCode, int id) {
+      if (id == 0) {
+         bindings.remove(awtKeyCode);
+      } else {
+         bindings.put(awtKeyCode, id);
+      }
+   }
+
+   /**
+    * The id the key is bound to, 0 for an unbound key.
     */
    private static int keyId(int awtKeyCode) {
-      switch (awtKeyCode) {
-         case java.awt.event.KeyEvent.VK_ENTER:
-         case java.awt.event.KeyEvent.VK_SPACE:
-            return ScreenManager.CONFIRM_BUTTON;
-         case java.awt.event.KeyEvent.VK_ESCAPE:
-         case java.awt.event.KeyEvent.VK_BACK_SPACE:
-            return ScreenManager.BACK_BUTTON;
-         case java.awt.event.KeyEvent.VK_LEFT:
-            return ScreenManager.LEFT_KEY;
-         case java.awt.event.KeyEvent.VK_RIGHT:
-            return ScreenManager.RIGHT_KEY;
-         case java.awt.event.KeyEvent.VK_UP:
-            return ScreenManager.UP_KEY;
-         case java.awt.event.KeyEvent.VK_DOWN:
-            return ScreenManager.DOWN_KEY;
-         default:
-            return 0;
+      Integer id = bindings.get(awtKeyCode);
+      return id == null ? 0 : id;
+   }
+
+   /**
+    * Turns a key from the window into the event for its id, or null when the screen would see no
+    * change: the press of a key whose id another held key already holds, the release of one while
+    * another still holds its id, and the release of a key whose press never arrived. A press of a
+    * key already down, the window's auto-repeat, still comes through.
+    */
+   private static KeyEvent translate(RawKey key) {
+      Integer held = heldKeys.get(key.awtKeyCode);
+      if (key.action == 0) {
+         if (held != null) {
+            return new KeyEvent(held, 0);
+         }
+         int id = keyId(key.awtKeyCode);
+         boolean alreadyHeld = heldKeys.containsValue(id);
+         heldKeys.put(key.awtKeyCode, id);
+         return alreadyHeld ? null : new KeyEvent(id, 0);
       }
+      if (held == null) {
+         return null;
+      }
+      heldKeys.remove(key.awtKeyCode);
+      return heldKeys.containsValue(held) ? null : new KeyEvent(held, 1);
    }
 
    /**
@@ -72,6 +124,12 @@
    public static void step(float seconds, Graphics2D g) {
       Object event;
       while ((event = events.poll()) != null) {
+         if (event instanceof RawKey) {
+            event = translate((RawKey) event);
+            if (event == null) {
+               continue;
+            }
+         }
          ScreenManager.advance();
          ScreenManager screen = ScreenManager.getCurrent();
          // A release, or a move of the pointer, goes only to the screen that had the press: the
@@ -109,4 +167,17 @@
       CareerData.saveCareer();
       running = false;
    }
+
+   /**
+    * A key as the window reported it, before the bindings give it an id.
+    */
+   private static final class RawKey {
+      final int awtKeyCode;
+      final int action;
+
+      RawKey(int awtKeyCode, int action) {
+         this.awtKeyCode = awtKeyCode;
+         this.action = action;
+      }
+   }
 }
